Retrying a failed suite assignment always gives each new child the servers of every child of its image in the failed suite, whatever that child's status. A child that completed is therefore provisioned again on its servers, even though only its siblings in error needed a second run. Give whoever opens a retry the choice to retry only the children that ended in error. The retry page must be able to tell which choice was made. A suite with no child in error should then be refused, because there is nothing to retry. The current behaviour stays the default.

Today the constructor loads the assignment and refuses anything whose status is not ERROR. It copies the assignment into `_data`, reads its network and adds all of its hardware targets to the top-level server table. For a suite it then walks the array it calls `failed`, which is filled from `getChildAssignments()`. Each entry is paired with the new children by image URN, and the entry's hardware targets are added to the matching new child's server table.

The variable name and the comments call these children failed, but nothing in the loop looks at their status. Every child assignment of the suite takes part, so a child that completed hands its servers to the new child of its image just as an erroring child does.

That is the gap. When one image of a suite fails and another succeeds, the retry reprovisions the successful image's servers as well. The user can remove servers on the page, since the controller has a remove action on the hardware server table. But that means knowing which rows came from which child and selecting them for removal by row index.

I want the choice made when the retry is opened. I add a second constructor that takes the URN and a boolean, and the existing one-argument constructor delegates to it with false. The one existing call, from the assignment search, passes only the URN. So it keeps exactly today's behaviour, and a caller that wants the narrower retry passes true.

I considered making this a form parameter handled in `setParameter`. That method only lets the label through, on purpose, so every other property stays as copied from the failed assignment. Flipping the option after the page is built would also mean taking servers back out of the child tables, and all I know of those tables is that they add servers and remove them by row index. Rebuilding `_data` on a toggle would also throw away any rows the user has already removed. Deciding in the constructor avoids all of that, and the tables are filled once, as they are now.

In the loop I skip an entry when the option is on and `ProvisionStatusType.ERROR.equals(failed[i].getStatus())` is false. That is the same null-safe comparison the constructor already uses on the top-level assignment, so a child with a null status counts as not in error and is skipped. `getStatus()` is called on `asn` as a `ProvisioningAssignment`. The image child assignments offer `getProvisioningHWTargets()` just as the suite does, so they are probably the same kind of object and inherit `getStatus()`. That still has to be checked when compiling. The existing pairing rules stay. A child whose image no new child has is still skipped, and two children of one image still both add to the same new child.

Take a suite in ERROR with child A on image X in ERROR with servers h1 and h2, and child B on image Y in COMPLETED with server h3. Under the present lines the new child for X gets h1 and h2, and the new child for Y gets h3. With the option off nothing changes. With it on, the new child for X still gets h1 and h2, and the new child for Y gets no servers from the loop.

The top-level table is left alone. It still receives `asn.getProvisioningHWTargets()` as before. Whether a suite's own targets include its children's servers is something I only expect, not something this code settles. I keep the option to the child tables, which is what the loop comment describes.

There is a new edge. A suite can be in ERROR while none of its children is, for example when it fails before or after them, or when it has no children at all. With the option on, no child would contribute anything, and the retry would save an assignment with nothing of its children to reprovision. I count the entries that pass the status filter. When the option is on, `failed` is not null and the count is zero, I throw `LocalizedException` with `AssignModelRsrc.MSG_INVALID_TARGET_STATE`. That is the message the constructor already uses for an assignment that cannot be retried, and the search reports it the way it already reports that refusal. The count includes children in error whose image has no new child. That is deliberate: the suite did have a failed child, and the pairing rule, not the option, decides that it cannot be matched.

For an image assignment `failed` is null, the loop never runs and the new check cannot fire, so the option changes nothing there. I say so in the constructor's documentation. With the option off the count is computed but never used, so the suite case behaves exactly as today, including a suite with no children.

The choice has to survive the page life cycle. I store it in a final field assigned after the loop, and the private copy constructor used by `clone` copies it with the other two fields. I expose it through `isFailedChildrenOnly()`. `selectValue` answers a new key with a `Boolean`, so the retry page can show that servers of completed children were left out. Any other key falls through to the existing `DATA_KEY` test and then to `super`, so the `data` lookup answers as before. The provision button needs no change, because the filtering has already shaped the tables it saves.

The class comment says each child is retried on the servers of the failed child. The loop comments speak of failed children without saying that status is not checked. I reword both to describe the default and the option as they now behave.

A test should open a retry of a suite with one child in ERROR and one COMPLETED on different images. It should check that with the option off both new children get their servers, and that with it on only the erroring child's image does. Another case should be a suite in ERROR whose children all completed: it must be refused with the invalid-state message when the option is on and accepted when it is off. A last case should check that an image assignment gives the same server table either way, and that a clone keeps the flag.

@@ -21,21 +21,40 @@
 /**
  * The page retrying an assignment that ended in error: a new assignment like it, on its
  * hardware servers (some of which may be removed), under a new name, provisioned at the
- * time of the schedule; of a suite assignment, each child on the servers of the failed child.
+ * time of the schedule; of a suite assignment, each child on the servers of the children of
+ * its image in the failed suite, or, when so asked, only of those of them in error.
  */
 public class RetryAssignmentsContext extends AbstractPageContext
 {
   private static final String DATA_KEY = "data";
+  private static final String FAILED_CHILDREN_ONLY_KEY = "failedChildrenOnly";
 
   private final AssignmentPropertyData _data;
   private final ScheduleSegmentBean _schedule;
+  private final boolean _failedChildrenOnly;
+
+  /**
+   * Creates the retry of the specified assignment. Of a suite assignment, every child takes
+   * the servers of the children of its image, whatever their status.
+   *
+   * @param  assignmentUrn an assignment in error.
+   */
+  public RetryAssignmentsContext(URN assignmentUrn) throws LocalizedException
+  {
+    this(assignmentUrn, false);
+  }
 
   /**
    * Creates the retry of the specified assignment.
    *
    * @param  assignmentUrn an assignment in error.
+   * @param  failedChildrenOnly of a suite assignment, whether only the children in error give
+   *         their servers to the new children, so a child that completed is not provisioned
+   *         again on its servers; a suite none of whose children is in error is then refused.
+   *         Of an image assignment, it changes nothing.
    */
-  public RetryAssignmentsContext(URN assignmentUrn) throws LocalizedException
+  public RetryAssignmentsContext(URN assignmentUrn, boolean failedChildrenOnly)
+    throws LocalizedException
   {
     // The view type is CREATE because the retry writes a new assignment, not the failed one.
     super("retryForm", CreateEditViewType.CREATE, AssignModelRsrc.LBL_RETRY_ASSIGNMENT,
@@ -52,19 +71,32 @@
     _data = AssignmentPropertyData.newAssignmentLike(asn);
     _data.readNetwork();
     _data.getHardwareServerTable().addHardwareServer(asn.getProvisioningHWTargets());
-    // a child of a suite assignment takes the servers of the failed child of its image
+    // a child of a suite assignment takes the servers of the children of its image in the
+    // failed suite, or, when only failed children are retried, of those of them in error
     ProvisioningImageAssignment[] failed = (asn instanceof ProvisioningSuiteAssignment)
       ? ((ProvisioningSuiteAssignment)asn).getChildAssignments() : null;
     AssignmentPropertyData[] children = _data.getChildren();
     // Children are paired by image URN. A failed child whose image no new child has is skipped.
-    // Two failed children of one image both add their servers to the same new child.
+    // Two failed children of one image both add their servers to the same new child. When only
+    // failed children are retried, a child not in ERROR, a null status included, is skipped too.
+    int retried = 0;
     for (int i = 0; null != failed && i < failed.length; i++) {
+      if (failedChildrenOnly && !ProvisionStatusType.ERROR.equals(failed[i].getStatus())) {
+        continue;
+      }
+      retried++;
       for (int j = 0; j < children.length; j++) {
         if (failed[i].getImageUrn().equals(children[j].getAssignmentState().getImageUrn())) {
           children[j].getHardwareServerTable().addHardwareServer(failed[i].getProvisioningHWTargets());
         }
       }
     }
+    // A suite in error none of whose children is in error has nothing to retry when only
+    // failed children are taken.
+    if (failedChildrenOnly && null != failed && 0 == retried) {
+      throw new LocalizedException(AssignModelRsrc.MSG_INVALID_TARGET_STATE);
+    }
+    _failedChildrenOnly = failedChildrenOnly;
     _schedule = new ScheduleSegmentBean();
   }
 
@@ -73,6 +105,7 @@
     super(other);
     _data = other._data;
     _schedule = other._schedule;
+    _failedChildrenOnly = other._failedChildrenOnly;
   }
 
   public Object clone()
@@ -95,6 +128,15 @@
     return _schedule;
   }
 
+  /**
+   * Whether only the children in error of a failed suite assignment give their servers to the
+   * new children.
+   */
+  public boolean isFailedChildrenOnly()
+  {
+    return _failedChildrenOnly;
+  }
+
   public void setParameter(String name, String value, java.util.Locale locale)
          throws LocalizedException
   {
@@ -107,6 +149,9 @@
 
   public Object selectValue(RenderingContext rc, Object key)
   {
+    if (FAILED_CHILDREN_ONLY_KEY.equals(key)) {
+      return Boolean.valueOf(_failedChildrenOnly);
+    }
     return DATA_KEY.equals(key) ? _data : super.selectValue(rc, key);
   }
 
